SpValue only reads back Int, Boolean, String, Float and Long. If the default is of any other type, such as an enum or a Double, the setter accepts a new value, but the getter keeps returning the default. The write looks successful and has no effect on later reads.

Callers should be able to keep a value of any type by supplying their own conversion to and from text. Missing or unreadable text should give the default. The initial value must follow the same conversion. Values declared without a conversion must behave exactly as they do now, and existing constructor calls must keep working.

The getter loads the pool entry and then chooses a conversion from the runtime class of default. It has branches for Int, Boolean, String, Float and Long, and its else branch returns default without looking at the entry. The setter has no such limit: it hands whatever it receives to stateValue.setValue. The two directions therefore disagree for every type outside those five, and nothing tells the caller.

An example makes this concrete. Take a value whose default is the Double 1.5 and assign 2.5 to it. The setter passes 2.5 to setValue, but the next read falls into the else branch and returns 1.5. A value whose default is null has a similar problem, because default?.let skips the when entirely and the getter always yields null.

One option is to add more branches to the when, for example for Double and for enums. That only moves the limit, since a small data class would still be unsupported. It would also change what existing values of those types return, without their owners asking for it. I prefer an optional converter with two functions, toText and fromText. Text is a form the getter already knows how to obtain through asString, so the converter needs nothing new from the pool entry.

With a converter present, the getter calls asString after loading and passes the text to fromText. If there is no text, or fromText returns null, the getter returns default. In the example above, a converter that uses toString and toDoubleOrNull makes the setter hand "2.5" to setValue, and the getter turns "2.5" back into 2.5. If the text were "abc", toDoubleOrNull would give null and the read would return 1.5. For a null default the converter path does not depend on default being non-null, so a value that was written can be read back there too.

The write is not the only place that has to change. The lambda given to SpfValueHandler.newInstance supplies the fallback, which is the result of initCallback or else default. If that stayed a raw object while reads expect text, the two would disagree again as soon as the handler uses the fallback. Both the setter and that lambda therefore go through one private function, toStored. Without a converter it returns its argument as it is, and with one it returns the result of toText. A null value stays null in either case, so toText never has to deal with null.

The constructors need some care. SpValueNotifier builds its value with the five arguments spName, key, default, desc and initCallback. Giving the primary constructor a sixth parameter with a default value would satisfy Kotlin calls, but any Java caller that passes five arguments would no longer find a matching constructor. I therefore make the converter a required last parameter of the primary constructor and declare the five-argument form explicitly, passing null for the converter. The existing shorter constructors delegate to that form unchanged. I also add a constructor that takes key, default and converter, so a value in the default file does not have to pass null for spName.

Without a converter, the getter runs the same when with the same branches, and the setter passes the same object to setValue. An Int value with default 0 is still read with asInt and still gives 0 when asInt returns null. This matters because the converter must be strictly opt-in: existing values should neither read differently nor store anything differently.

Some limits remain with the caller. The handler is bound only when noState(1) is true, so two values that share a pool entry also share whichever fallback was bound first, and they should use the same converter. Code that reads the entry directly will probably see text rather than the typed object. Adding a converter to a key that already holds a saved number also needs checking, because the handler may not read an old entry of another type as text. An exception thrown inside a converter is not caught, so fromText should return null for text it cannot read, and its comment says so.

Tests should cover a round trip through a converter for a Double or an enum, and a read where fromText returns null, which must give default. They should also check that the result of initCallback reaches the handler as text and is read back as the typed value. A null default with a converter deserves its own case: write a value, then read it back. Finally, one test for each of the five built-in types without a converter should confirm that reads and writes are unaffected.

@@ -2,7 +2,8 @@
  * A typed preference value backed by a shared StateValue from StatePool. On first access,
  * stateValue looks up the pool entry for the key and file. It binds an SpfValueHandler only if the
  * entry lacks state bit 1, then caches the entry. Reading value loads the entry and converts it
- * according to the runtime type of default. Writing passes straight to setValue.
+ * according to the runtime type of default, and writing passes straight to setValue. With an
+ * SpValueConverter, reads, writes and the handler's fallback go through text instead.
  */
 package com.ixtafen.shared_preferences
 
@@ -13,12 +14,25 @@
 import com.ixtafen.pool.expand.SpfHelper
 import com.ixtafen.pool.handler.SpfValueHandler
 
+/**
+ * Turns a value into the text kept for it, and back. It lets SpValue hold types other than the
+ * five it reads by itself.
+ */
+interface SpValueConverter<T> {
+    /** Never called with null: a null value is passed on as null. */
+    fun toText(value: T): String
+
+    /** Returns null when the text cannot be read, and the SpValue then gives its default. */
+    fun fromText(text: String): T?
+}
+
 open class SpValue<T>(
     internal val spName: String?,
     internal val key: String,
     internal val default: T,
     internal val desc: String?,
-    private val initCallback: (() -> T)?
+    private val initCallback: (() -> T)?,
+    private val converter: SpValueConverter<T>?
 ) {
 
     /**
@@ -32,7 +46,11 @@
         }
     }
 
+    constructor(spName: String?, key: String, default: T, desc: String?, initCallback: (() -> T)?) : this(spName, key, default, desc, initCallback, null)
+
     constructor(key: String, default: T, desc: String? = null, initCallback: (() -> T)? = null) : this(null, key, default, desc, initCallback)
+
+    constructor(key: String, default: T, converter: SpValueConverter<T>, desc: String? = null, initCallback: (() -> T)? = null) : this(null, key, default, desc, initCallback, converter)
 
     @Deprecated("无需context", ReplaceWith("SpValue(key, default, desc, initCallback)", "com.ixtafen.shared_preferences.SpValue"))
     constructor(context: Context, key: String, default: T, desc: String?, initCallback: (() -> T)? = null) : this(null, key, default, desc, initCallback)
@@ -53,7 +71,7 @@
                 value.bindValueHandle(SpfValueHandler.newInstance(key, spName) {
                     // The handler's fallback prefers initCallback's result and uses default when
                     // there is no callback or it returns null.
-                    initCallback?.invoke() ?: default as Any?
+                    toStored(initCallback?.invoke() ?: default)
                 })
             }
             // Caching the entry lets later reads and writes skip the pool lookup and binding
@@ -65,21 +83,30 @@
     var value: T
         get() = stateValue.let {
             it.loadValue(true)
-            // The conversion is chosen by default's runtime class. For a default of 0, the value
-            // is read with asInt and falls back to 0 when that gives null. Types outside the five
-            // listed always return default, and a null default yields null.
-            default?.let { default ->
-                when(default) {
-                    is Int -> it.asInt() ?: default
-                    is Boolean -> it.asBoolean() ?: default
-                    is String -> it.asString() ?: default
-                    is Float -> it.asFloat() ?: default
-                    is Long -> it.asLong() ?: default
-                    else -> default
+            if (converter != null) {
+                // Text that is missing or that the converter cannot read gives default.
+                it.asString()?.let { text -> converter.fromText(text) } ?: default
+            } else {
+                // The conversion is chosen by default's runtime class. For a default of 0, the
+                // value is read with asInt and falls back to 0 when that gives null. Types outside
+                // the five listed always return default, and a null default yields null.
+                default?.let { default ->
+                    when(default) {
+                        is Int -> it.asInt() ?: default
+                        is Boolean -> it.asBoolean() ?: default
+                        is String -> it.asString() ?: default
+                        is Float -> it.asFloat() ?: default
+                        is Long -> it.asLong() ?: default
+                        else -> default
+                    }
                 }
             }
         } as T
         set(value) {
-            stateValue.setValue(value)
+            stateValue.setValue(toStored(value))
         }
+
+    // The form handed to the pool entry: text with a converter, the value itself without one.
+    private fun toStored(value: T): Any? =
+        if (converter == null) value else value?.let { converter.toText(it) }
 }
